The queue list cannot be narrowed down. An agent with many queues has to scroll the whole list to find the one to switch on or off. Worse, if a screen wires up a search box through the adapter's standard filtering, the rows go wrong. The count follows one list while each row is read from another, so switches can end up bound to the wrong queue.

Typing a search text should show only the queues whose visible label contains it, ignoring case. The label is the name plus any shown service number. An empty text shows every queue. Queues the screen adds or removes later must still respect the active search.

Each row in this adapter is bound to the skill at `queueList.get(position)`. `queueList` is the very list the fragment passes in and later changes before calling `notifyDataSetChanged`. Everything else about the rows comes from `ArrayAdapter`: `getCount`, `getItem`, `getPosition` and the filter. That works only while `ArrayAdapter`'s own backing list and `queueList` are the same object and hold the same items.

The inherited filter breaks that assumption. `ArrayAdapter`'s default filter copies the original items aside and swaps in a new, shorter list as its backing list. From then on `getCount` reports the filtered size, but `getView` still indexes `queueList`, the full list. Row 0 would show the first queue overall rather than the first match, and its click listener would send a request for that wrong skill.

The default filter also matches on the item's string form. For `Skill` that is probably not the queue name at all. And once it has run, the adapter is detached from the fragment's list, so later changes the fragment makes there would probably not show up.

I want filtering that is native to this adapter. The adapter keeps `queueList` as the untouched full list it shares with the caller. Next to it sits a `visibleQueues` list holding the rows that currently match, plus the current search text. `getCount`, `getItem` and `getPosition` are overridden to answer from `visibleQueues`. `getView` then reads its skill through `getItem(position)`, so the count and the bound skill always come from the same list. The comment above that lookup changes to say it takes the queue at this position of the filtered list.

The matching text should be exactly what the user sees. Today `setQueueDetails` builds the label inline. It takes the queue name, looks up the service number through `ServiceNumbers`, and appends " (" plus the formatted number plus ")". It does that only when the pattern array is empty or contains the number's pattern. I am moving that construction, unchanged, into a private `getDisplayName(skill)`. `setQueueDetails` will set the label from it and then set the switch as before. Rows look identical, and the search can match a number only when the row actually shows it. A maintainer hiding numbers for certain patterns would not expect a hidden number to make a row match.

Matching lives in `matchQueues(text)`. An empty text returns a copy of the full list. Otherwise the method lowercases the search text and each display name with the default locale, and keeps the skills whose name contains the text, in the order of the full list. I check for a null name before lowercasing. The present label code would produce a null label only when `getQueueName` returns null and no number is appended. Such a row cannot match a non-empty search, but it still shows when the search is empty.

The subtle part is threading. A `Filter` runs `performFiltering` on a worker thread. Walking `queueList` there races with the fragment, which modifies the same list on the main thread. `getDisplayName` also calls `ServiceNumbers.getServiceNumber` and reads resources, and the thread safety of the lookup is something I would still have to check.

So the `QueueFilter` I add does almost nothing in `performFiltering`. It trims the constraint, maps null to an empty string, and passes that through as the result value. `publishResults` runs on the main thread. It stores the text as `searchText` and calls `notifyDataSetChanged`, and the real matching happens there. For a list of queues the matching cost is trivial, so doing it on the main thread costs nothing that matters.

I override `notifyDataSetChanged` to rebuild `visibleQueues` from `queueList` with the current `searchText` before delegating to super. That one override covers the fragment's path: it updates `queueList`, then calls `notifyDataSetChanged`, and new or removed queues are filtered by whatever search is active. It also covers `ArrayAdapter`'s own `add`, `remove` and `clear`, which internally call `notifyDataSetChanged`. I considered rebuilding only inside the filter, but then fragment-driven updates would show stale rows until the user typed again.

`getFilter` is overridden to return a lazily created `QueueFilter`, so the inherited filter can never swap out the backing list again. The constructor seeds `visibleQueues` with a copy of `queueList`, so the adapter shows everything before any search, as today. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so `visibleQueues` being unset during `super(...)` does no harm.

Consider two queues, "Support" and "Sales", where Support's service number has an allowed pattern and is shown. With the search text "sup" today, the inherited filter matches on the objects' string form and probably finds nothing. Even if it did, `getView` would still index `queueList` and show "Sales" in row 1 if the count were 2. With the new code, `visibleQueues` holds only Support, `getCount` is 1, and row 0 shows "Support (" plus the formatted number plus ")". Its switch toggles Support.

A search for part of the shown number also finds Support, because it matches the formatted text. A search of "" gives both queues in their original order. If the fragment then appends a third queue "Sales West" while "sales" is active, the next `notifyDataSetChanged` yields Sales and Sales West.

Several things stay exactly as they are. The click listener still mutates the bound skill in place and sends `new Queues(skill, context).execute(312)`. The switch is still enabled only while `Queues.isAgentAvailable()`. `setQueueDetails` keeps its public signature. The two fragment calls still compile and behave the same when no search is active. The file header gains a short paragraph describing the filtering, and I need `Filter`, `ArrayList` and `Locale` imports.

A test should cover several cases. An empty search shows every queue in order. Matching ignores case. A number that the pattern rules hide does not match, while a shown one does. After a non-empty search, `getItem(i)` and the skill bound in `getView` for row i are the same object. A change to the shared list followed by `notifyDataSetChanged` is filtered by the active search text.

@@ -5,6 +5,11 @@
  * attaches a click listener bound to that row's skill. The click updates the skill's deactivated
  * flag in place before the Queues request runs with it, so the list and the request share the same
  * object.
+ *
+ * The adapter can be narrowed with a search text through its filter. The full list stays the
+ * list the caller passed in, so additions and removals made there show up on the next
+ * notifyDataSetChanged; the visible rows are the queues whose displayed name, including any shown
+ * service number, contains the text, ignoring case.
  */
 package mobileclient.talviro.com.adapter;
 
@@ -17,12 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mobileclient.talviro.com.R;
 import mobileclient.talviro.com.model.directory.ServiceNumber;
@@ -34,7 +42,12 @@
 // List adapter to show a the list of queues retrieved from the server
 public class QueuesAdapter extends ArrayAdapter<Skill> {
     private Context context;
+    // The full list shared with the caller; never reordered or replaced here.
     private List<Skill> queueList;
+    // The queues currently shown, rebuilt from queueList for the active search text.
+    private List<Skill> visibleQueues;
+    private String searchText = "";
+    private QueueFilter queueFilter;
     protected static SharedPreferences prefs;
 
     // Constructor for the adapter.
@@ -45,6 +58,37 @@
         this.context = context;
         this.queueList = queueList;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.visibleQueues = new ArrayList<>(queueList);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleQueues.size();
+    }
+
+    @Override
+    public Skill getItem(int position) {
+        return visibleQueues.get(position);
+    }
+
+    @Override
+    public int getPosition(Skill skill) {
+        return visibleQueues.indexOf(skill);
+    }
+
+    // Rebuild the visible rows from the full list before the views refresh, so changes the caller
+    // made to the list are filtered by the current search text as well.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleQueues = matchQueues(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (queueFilter == null)
+            queueFilter = new QueueFilter();
+        return queueFilter;
     }
 
     @Override
@@ -65,8 +109,8 @@
             } else {
                 listViewHolder = (ViewHolder) convertView.getTag();
             }
-            // Get the queue information from the array list
-            Skill skill = queueList.get(position);
+            // Get the queue shown at this position of the filtered list
+            Skill skill = getItem(position);
             setQueueDetails(listViewHolder.queueName, listViewHolder.chkActive, skill);
 
             // The switch can only be changed while the agent is available; otherwise it shows the
@@ -103,6 +147,14 @@
     // Method to set the values of the views available in list view.
     // skill - Skill object that holds queue details.
     public void setQueueDetails(TextView queueName, SwitchCompat chkActive, final Skill skill) {
+        queueName.setText(getDisplayName(skill));
+        // The switch is on when the queue is not deactivated.
+        chkActive.setChecked(! skill.isDeactivated());
+    }
+
+    // Build the text shown for a queue: its name, followed by its service number when that number
+    // may be shown. The search text is matched against this same text.
+    private String getDisplayName(Skill skill) {
         String name = skill.getQueueName();
         // The queue's service number is looked up through ServiceNumbers; when none is found the
         // queue name is shown alone.
@@ -115,9 +167,40 @@
             if (patterns.size() < 1 || patterns.contains(serviceNumber.getPattern()))
                 name += " (" + NumberUtil.formatNumberForDisplay(skill.getServiceNumber(), context.getString(R.string.COUNTRY_CODE), true) + ")";
         }
-        queueName.setText(name);
-        // The switch is on when the queue is not deactivated.
-        chkActive.setChecked(! skill.isDeactivated());
+        return name;
+    }
+
+    // Select the queues whose displayed text contains the search text, ignoring case, in the order
+    // of the full list. An empty search text selects every queue.
+    private List<Skill> matchQueues(String text) {
+        if (text.isEmpty())
+            return new ArrayList<>(queueList);
+        Locale locale = Locale.getDefault();
+        String needle = text.toLowerCase(locale);
+        List<Skill> matches = new ArrayList<>();
+        for (Skill skill : queueList) {
+            String name = getDisplayName(skill);
+            if (name != null && name.toLowerCase(locale).contains(needle))
+                matches.add(skill);
+        }
+        return matches;
+    }
+
+    // Filtering only normalises the search text off the main thread; the matching itself runs in
+    // notifyDataSetChanged on the main thread, where the full list is also changed by the caller.
+    private class QueueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = results.values instanceof String ? (String) results.values : "";
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
